The vehicle filter dialog on the drives screen offers the vehicles in whatever order the vehicle list happens to arrive, so someone with many cars has to read every entry to find one. List the vehicles alphabetically by the name shown, following the conventions of the user's language and keeping "All vehicles" on top. Which vehicle a choice refers to must not change.

The dialog loop walks `mVehiclesLinked` from index 0 and takes `mVehiclesLinked.get(i)` for each button, so the order on screen is simply the order of the list it is given. Nothing at that point arranges it. The comment on `childcount` states the layout rule: "All vehicles" is child 0 and vehicle i is child i + 1. That rule depends only on positions in the list, so if the list is ordered before the loop starts, the offset stays correct and the loop itself can stay as it is.

The sort key should be what the user reads, which is the string from `generateVehicleName`: make, model, a slash and the registration. Sorting on make alone would leave two cars of the same make in arbitrary order. I compare the names with a `Collator` for the default locale instead of plain string comparison. Plain comparison goes by character code, so a lower-case "audi" lands after "Volvo" and an accented "Škoda" lands after both. Ignoring case would fix only the first of those.

Take a list holding "Volvo V60 / R3", "audi A3 / R1" and "Škoda Fabia / R2" in that order. Today they become children 1, 2 and 3 exactly so. With the ordering in place, under an English locale, audi is child 1, Škoda child 2 and Volvo child 3, with "All vehicles" still at 0. A single vehicle remains child 1. A null or empty list never reaches the sort, because it sits inside the existing null and size check.

Two details need care. The list comes from outside this code and is probably shared with other screens, so I reorder a copy and leave the caller's list alone. Vehicles with the same make, model and registration also produce the same label, and that label doubles as the map key, so their relative order may decide which of them a choice resolves to. `Collections.sort` is stable and identical names compare as equal, so such twins keep the order they have now. That is also why I do not group vehicles by some other property, such as whether a tag is linked: it could swap twins and change the result of a choice. A vehicle with a missing registration still gets a name, since the format prints "null", so the comparison has no special case to handle.

The sort tap handler calls `onSortClick` without arguments, and that call is unaffected. A test should feed the dialog a mixed-case, unsorted list and check the button texts in order, with "All vehicles" first. It should also check that the source list keeps its order, that two identically named vehicles keep theirs, and that a previously stored choice is still the one preselected after its position moves. The locale should be fixed in the test, because the collation rules depend on it.

@@ -55,7 +55,9 @@
 import com.talvario.sdk.types.TripState;
 import com.talvario.sdk.types.Vehicle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -804,6 +806,8 @@
         // vehicle 2 is child 3.
         final int childcount = 1;
         if (mVehiclesLinked != null && mVehiclesLinked.size() > 0) {
+            // Ordered before the loop, so the child offset above applies to the sorted positions.
+            mVehiclesLinked = sortVehiclesByName(mVehiclesLinked);
 
             for (int i = 0; i < mVehiclesLinked.size(); i++) {
                 final Vehicle vehType = mVehiclesLinked.get(i);
@@ -897,6 +901,26 @@
         return String.format("%s %s / %s", vehicle.make, vehicle.model, vehicle.registration);
     }
 
+    /**
+     * Returns the vehicles ordered by the name shown in the sort dialog, so "audi A3 / R1" comes
+     * before "Volvo V60 / R3" whatever order they arrive in. The given list is left untouched.
+     */
+    private List<Vehicle> sortVehiclesByName(List<Vehicle> vehicles) {
+        // The list belongs to the caller, so only a copy is reordered.
+        List<Vehicle> sortedVehicles = new ArrayList<>(vehicles);
+
+        // A collator follows the user's language, so lower-case and accented names are placed where
+        // the user expects them rather than after "Z".
+        final Collator collator = Collator.getInstance();
+
+        // The sort is stable: vehicles with identical names keep their relative order, and with it
+        // the vehicle that their shared name resolves to.
+        Collections.sort(sortedVehicles, (first, second) ->
+                collator.compare(generateVehicleName(first), generateVehicleName(second)));
+
+        return sortedVehicles;
+    }
+
     public void setVehicleType(String vehicleType) {
         SharedPreferences preferences = mActivity.getSharedPreferences();
         SharedPreferences.Editor sharedPreferenceEdit = preferences.edit();
